The photo cropper always works to a limit of 1024 pixels a side. The picture is decoded within 1024 by 1024 and both kinds of crop are fitted into the same square, so a screen that needs a sharper result, or a small one such as an avatar, has no way to ask for it. Let whoever creates a cropper choose the largest side of the finished picture. A smaller choice must not make the on-screen preview coarser, a size of zero or less should be refused at once, and croppers created as today must behave exactly as before.

The number 1024 is written directly into every step that decides how big a picture is. loadImage decodes with it for both width and height, restoreState decodes with it again when the earlier bitmap is gone, and cropImage uses it twice, once as 1024.0F for the square type and once as the limit handed to scaleAndRotate. The only constructor takes a listener and nothing else, so a caller has no say in any of these values.

The need is therefore a real choice of output size, and the first thing to settle is which of those numbers it should govern. The two in cropImage clearly follow it, since they define the finished picture. The two decodes are less obvious, because the bitmap they produce has two jobs: it goes to the listener, probably for showing on screen, and it is also the source of the non-square crop.

If the decode limit simply followed the requested size, asking for 256 would hand the screen a bitmap of at most about 256 pixels a side and the preview would look soft. If the decode limit stayed at 1024, asking for 2048 would stretch a 1024 bitmap and add no detail. So I keep the two limits apart: the output limit is what the caller asks for, and the decode limit is the larger of 1024 and that value. For 256 the decode stays at 1024, and for 2048 both are 2048.

I prefer taking the size when the cropper is created over a setter in the style of setImagePath. A setter could be called between loadImage and cropImage, and the display bitmap would then have been decoded for a different limit than the crop uses. restoreState would not notice either, since it decodes again only when the reference is null, empty or recycled. With final fields both limits are fixed before the first decode, and that whole ordering question disappears.

The existing one-argument constructor stays and passes 1024 on. The fragment that creates a cropper today does it with the listener alone, so it keeps compiling and gets an output limit of 1024 and a decode limit of max(1024, 1024), which is 1024. Every call into BitmapUtil and scaleAndRotate then receives the same values as now.

Take a display bitmap of 1024 by 768 and a non-square crop with no rotation. Under the present lines the limit is 1024, so the result is 1024 by 768 whatever the caller would like. With a requested size of 512 the decode limit is max(1024, 512) = 1024, so the preview bitmap is the same, and the crop fits within 512 and comes out as 512 by 384. With a requested size of 2048 the file is decoded within 2048 by 2048, so a large enough photo can supply real detail for the bigger result.

The square type behaves a little differently, because its source is the bitmap the caller passes in and not the one decoded here. A larger limit cannot create detail that bitmap lacks, so a caller who wants a sharp 2048 square has to pass a bitmap of about that size. Whether scaleToFill enlarges a smaller bitmap with CENTER_INSIDE still has to be checked, but that question exists at 1024 too and the scale type does not change. I cast the int to float in that call so the argument types stay what they are.

Zero or a negative size makes no sense as a limit. Left alone, a zero would surface only inside cropImage, where scaleAndRotate catches the exception and returns null, which becomes a log entry, and the user would see a non-square crop that quietly does nothing. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. I set no upper bound, because the right one depends on the device and on whatever consumes the result, but the comment should mention the cost: at four bytes per pixel a full 2048 by 2048 bitmap takes 16 MB against 4 MB at 1024.

The comments have to move along with the behaviour. The header says the image is decoded at up to 1024 by 1024, and the remark in cropImage says type 0 fits within 1024 by 1024; both would be false for any size above the default. I reword them to speak of the output size, with 1024 as the default.

Tests should pin down the default first: a cropper made with only a listener still decodes with 1024 and crops to 1024 for both types. Then a size of 512 should decode at 1024 and crop to 512, a size of 2048 should use 2048 for both, and restoreState should decode with the same limit as loadImage after the reference is emptied. Sizes of 0 and -1 should throw, while 1, the smallest legal value, should not.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at up to 1024 by 1024, reads its EXIF rotation and reports both to the
- * listener. restoreState decodes the bitmap again if it is gone and replays the saved rotation and
- * matrix. cropImage builds the final ARGB_8888 bitmap and stores it on FaceSession. The expected
+ * Decodes the image at up to 1024 by 1024, or at up to the requested output size when that is
+ * larger, reads its EXIF rotation and reports both to the listener. restoreState decodes the bitmap
+ * again if it is gone and replays the saved rotation and matrix. cropImage builds the final
+ * ARGB_8888 bitmap within the output size, 1024 by default, and stores it on FaceSession. The expected
  * order is setImagePath, then loadImage, then cropImage, with setDisplayMatrix and restoreState
  * called around pause and resume.
  */
@@ -29,6 +30,23 @@
 public class ImageCropper {
     private final static String TAG = ImageCropper.class.getSimpleName() + "_alex";
 
+    /**
+     * Largest side of the cropped bitmap, in pixels, when the caller does not ask for another one.
+     * It is also the lowest limit used for decoding the display bitmap.
+     */
+    private final static int DEFAULT_OUTPUT_SIZE = 1024;
+
+    /**
+     * Largest side of the bitmap that cropImage produces, in pixels.
+     */
+    private final int outputSize;
+    /**
+     * Limit for each side of the display bitmap. It never drops below DEFAULT_OUTPUT_SIZE, so a
+     * small output does not make the preview coarser, and it grows with outputSize, so a large
+     * output is not stretched from a smaller bitmap.
+     */
+    private final int decodeSize;
+
     private String imagePath;
     /**
      * EXIF rotation in degrees, read in loadImage. It is added to the caller's rotation when a
@@ -55,7 +73,23 @@
     private CropListener listener;
 
     public ImageCropper(CropListener listener) {
+        this(listener, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Creates a cropper whose result fits within outputSize by outputSize pixels. The size is fixed
+     * here so that decoding and cropping always agree on it. Memory grows with its square: a full
+     * 2048 by 2048 bitmap takes 16 MB, against 4 MB at 1024.
+     *
+     * @param outputSize largest side of the cropped bitmap in pixels, must be positive
+     */
+    public ImageCropper(CropListener listener, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.listener = listener;
+        this.outputSize = outputSize;
+        this.decodeSize = Math.max(DEFAULT_OUTPUT_SIZE, outputSize);
     }
 
     public void setImagePath(String path) {
@@ -70,7 +104,7 @@
         Logger.catchVerbose(TAG, "image path:" + imagePath + ", is file exist:" + FileUtils.exists(imagePath));
         try {
 
-            displayBitmapRef = new WeakReference<>(BitmapUtil.decodeFileOptimized(imagePath, 1024, 1024));
+            displayBitmapRef = new WeakReference<>(BitmapUtil.decodeFileOptimized(imagePath, decodeSize, decodeSize));
             Bitmap editBitmap = displayBitmapRef.get();
             // When the file is missing or decoding fails, only an error is logged; the listener is
             // not called and baseRotation keeps its earlier value.
@@ -99,7 +133,7 @@
             // Decodes again when the bitmap was never loaded, was collected or was recycled; the
             // EXIF rotation is not read again here.
             if (displayBitmapRef == null || displayBitmapRef.get() == null || displayBitmapRef.get().isRecycled()) {
-                displayBitmapRef = new WeakReference<>(BitmapUtil.decodeFileOptimized(imagePath, 1024, 1024));
+                displayBitmapRef = new WeakReference<>(BitmapUtil.decodeFileOptimized(imagePath, decodeSize, decodeSize));
                 Logger.catchVerbose(TAG, "onResume mDisPlayBitmap: " + displayBitmapRef);
             }
             if (listener != null) {
@@ -154,14 +188,14 @@
 
     public void cropImage(Bitmap cropedBitmap, int cropType, int rotationDegree) {
         try {
-            // Type 0 fits the caller's cropped bitmap within 1024 by 1024. Any other type ignores
-            // that bitmap and scales the whole display bitmap instead, rotated by (caller degrees
-            // + EXIF rotation) mod 360, so 90 + 270 gives 0.
+            // Type 0 fits the caller's cropped bitmap within outputSize by outputSize. Any other
+            // type ignores that bitmap and fits the whole display bitmap within the same square
+            // instead, rotated by (caller degrees + EXIF rotation) mod 360, so 90 + 270 gives 0.
             if (cropType == 0) {
                 Logger.catchVerbose(TAG, "type == TYPE_SQUARE");
-                cropBitmapRef = new WeakReference<>(BitmapUtil.scaleToFill(cropedBitmap, 1024.0F, 1024.0F, ImageView.ScaleType.CENTER_INSIDE, false));
+                cropBitmapRef = new WeakReference<>(BitmapUtil.scaleToFill(cropedBitmap, (float) outputSize, (float) outputSize, ImageView.ScaleType.CENTER_INSIDE, false));
             } else {
-                cropBitmapRef = new WeakReference<>(scaleAndRotate(displayBitmapRef.get(), 1024, (rotationDegree + baseRotation) % 360));
+                cropBitmapRef = new WeakReference<>(scaleAndRotate(displayBitmapRef.get(), outputSize, (rotationDegree + baseRotation) % 360));
             }
 
             Bitmap outBitmap = cropBitmapRef.get();
